A unit carries a conversion factor, but nothing here expresses an amount measured in one unit in another, so callers must do the factor arithmetic themselves and can get it backwards. A unit should do this itself, and refuse clearly when either factor is zero.

The class holds a factor and lets callers set it through setBaseValue, but it stops at storage. Anyone with six feet who wants yards has to read both factors and decide which one multiplies and which one divides. Units in the program are built with factors such as 1.0 for inch, 12.0 for foot and 36.0 for yard, so a factor says how many base units one unit holds. The conversion is therefore amount times own factor, divided by the target's factor.

I put this on DefaultUnit as convertTo, next to the factor accessors, with the target typed as DefaultUnit. Adding it to the Unit interface would force every other implementation to follow, which is more than this need justifies. Code holding a plain Unit has to cast, which callers already do to reach the localized label and description. A static helper taking two raw factors would leave the order of arguments as easy to confuse as it is now.

Zero factors need a decision, because UnitGrid creates units with 0.0 and setBaseValue accepts any double. With a zero target, plain division of a positive amount gives Infinity, and with a zero source every finite amount becomes 0.0, which looks like a real answer. I reject both with an IllegalArgumentException. The setter stays permissive, since refusing zero there would break those half-filled units. Whether both units measure the same kind of thing cannot be told from the factors, so the comment leaves that to the caller.

With the new method, 6.0 feet to yards is 6.0 * 12.0 / 36.0, which is 2.0, and 2.0 yards to inches is 72.0. Today either result needs hand-written arithmetic. A test should pin both directions, a negative amount, and the exception for a zero factor on each side. The header comment describes what the class does, so it gains a sentence on conversion. What writeExternal stores is untouched.

@@ -2,7 +2,8 @@
  * Represents a unit of measure with an id, a localizable label and description, a conversion
  * factor and a symbol, and serializes them in a fixed field order. Label and description are
  * created on first use, so getLabel and getDescription do not fail on an unset field, while
- * getLocalizedLabel and getLocalizedDescription return the raw field.
+ * getLocalizedLabel and getLocalizedDescription return the raw field. The factor is the number of
+ * base units in one of this unit, and convertTo uses it to express an amount in another unit.
  */
 package com.selsaza.psnext.framework;
 
@@ -101,6 +102,20 @@
         factor = f;
     }
 
+    /**
+     * Converts an amount measured in this unit to the equal amount in the target unit. The caller
+     * must make sure that both factors refer to the same base unit.
+     *
+     * @throws IllegalArgumentException if the factor of either unit is zero
+     */
+    public double convertTo(double amount, DefaultUnit target) {
+        // A unit may exist before its factor is known, and it then holds a factor of zero.
+        if (getBaseValue() == 0.0 || target.getBaseValue() == 0.0) {
+            throw new IllegalArgumentException("Cannot convert between units with a zero factor");
+        }
+        return amount * getBaseValue() / target.getBaseValue();
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         // Stream format version 1. readExternal reads the fields back in exactly this order.
         out.writeInt(1);
